While the cross line is on a bar, any redraw of this sub-panel, such as one caused by refreshed data, moves the title back to the rightmost visible entry. The title should keep showing the crossed bar until the cross line ends, so that its values match the line.

At the end of each redraw, the code calls `setZLXCTitle(filterList.size - 1)` unconditionally. The comment above that call describes it as the case with no cross line, but nothing there checks whether a cross line is active. The sub-panel redraws whenever the data, the visible range or the lock state changes, so any of these can replace the crossed entry's values with those of the last visible entry. The title then disagrees with the line until the next cross-line event arrives.

The redraw therefore has to choose the title position according to the cross-line state. I could store the last crossed position in a field, but that field would need to be set and cleared in step with the events, and a stale position delivered to a new observer could leave it wrong. `kCrossDistanceLiveData` and `kCrossPositionLiveData` already hold the current state, so I read their values at redraw time. A negative distance means that no cross line is shown, and in that case the position is ignored even if it still holds an old value.

Suppose `filterList` has 60 entries, the distance is 120 and the crossed position is 42. Today a redraw passes 59 to `setZLXCTitle`; with the new choice it passes 42. If the distance is -1 and the position still holds 42, both versions pass 59. A missing distance or a missing position also falls back to 59, so the title without a cross line stays as it is.

A test should pin down a redraw with an active cross line, one after a negative distance with an old position left behind, and one with no position yet. One case still has to be checked: if older entries are inserted at the front of the list during a cross line, the held index refers to a different bar until a new position is sent. The file's header comment also needs to say that a redraw keeps the crossed entry.

@@ -3,8 +3,8 @@
  * step with it. `observe()` turns each matching `KIndexReqBean` into a `reqZLXC` call on the
  * shared view model. It redraws whenever the data, the visible range or the lock state changes.
  * Each entry becomes one pillar, and the list is cut off at the chart's right edge. Cross-line
- * events move the title to another entry, and a lock masks the values. `observe()` must run before
- * any redraw, because it assigns `zlxcLiveData`.
+ * events move the title to another entry, which a redraw keeps until the cross line ends. A lock
+ * masks the values. `observe()` must run before any redraw, because it assigns `zlxcLiveData`.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -190,8 +190,20 @@
         binding.kline.refreshAllData()
         binding.kline.postInvalidate()
 
-        // With no cross line, the title shows the rightmost visible entry.
-        setZLXCTitle(filterList.size - 1)
+        // With no cross line, the title shows the rightmost visible entry. Otherwise it stays on
+        // the crossed one.
+        setZLXCTitle(titlePositionFor(filterList.size - 1))
+    }
+
+    /**
+     * Picks the entry for the title during a redraw: the crossed one while the cross line is
+     * shown, otherwise [lastVisible]. A negative distance means that there is no cross line, so
+     * a position left over from an earlier one is ignored.
+     */
+    private fun titlePositionFor(lastVisible: Int): Int {
+        val distanceX = kCrossDistanceLiveData.value ?: return lastVisible
+        if (distanceX < 0) return lastVisible
+        return kCrossPositionLiveData.value ?: lastVisible
     }
 
     private fun setZLXCTitle(position: Int) {
